When the employer is rating the workers of an unrated job and the activity is recreated (the screen rotates, or the system kills and restores the app in the background), every score snaps back to 5. Remarks typed so far are replaced by whatever the intent carried, because the screen always rebuilds its rows from the launch extras and then applies the defaults. The employer has to redo the whole form and may submit wrong scores without noticing. Work in progress on an unrated job should survive recreation. Read-only jobs and the submitted data format must stay as they are.

Right now initView always fills the evaluations field from the "evaluations" extra of the launching intent. initData then calls fillDefaultRatings before adding each non-null row to the adapter. For an unrated job, fillDefaultRatings sets attitude, integrity and profession to "5" on every row, unconditionally. The rows the adapter shows are the same Evaluation objects held in evaluations. The listener handed to the adapter in initListener probably writes score and remark changes straight into those objects, because submitEvaluations later reads the scores and remarks from evaluations and nowhere else.

That design is fine for a single lifetime of the activity, but it ignores recreation. When Android recreates the activity, the intent is redelivered unchanged, so initView reads the original, untouched rows again. fillDefaultRatings then resets them to 5. Nothing the employer chose survives, because the only copy of those choices lived in the objects of the destroyed instance.

A concrete case makes the loss visible. Say an unrated job has a worker with id 12. The employer sets profession to 4.5 and attitude to 3, leaves integrity at 5, and types "ok" as the remark. Submitted in one go, submitEvaluations produces "12|9|6|10|ok", since toStars(4.5) is 9, toStars(3) is 6 and toStars(5) is 10.

If the device rotates first, the recreated screen shows all three scores back at 5. Submitting then produces "12|10|10|10|" followed by whatever remark the extra carried. Nothing warns the employer that this happened.

The fix I want is the standard Android one for UI state of this size. I save the rows being edited in onSaveInstanceState and read them back when the activity comes back. Evaluation is already Parcelable, since it travels through getParcelableArrayListExtra, so a Bundle can hold the list through putParcelableArrayList with no new serialisation. That also means no change to any stored format or to what the server receives.

The awkward part is getting the saved Bundle to initView. The init steps are hooks of the base activity and take no Bundle, and the base class probably calls them from its own onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initView consult it. Storing it first matters. If I stored it after super returns, initView would already have run with nothing to restore from. I clear the field once the rows are loaded, so the Bundle is not held for the life of the screen.

I put the choice of source in a small private method that initView calls in place of the direct getParcelableArrayListExtra. It returns the saved list when there is one and falls back to the extra otherwise. It also records whether the rows came from saved state. initView sets isEvaluated before this call, which matters because the method checks it.

fillDefaultRatings must then leave restored rows alone, or the restore achieves nothing. I give it an early return when the rows were restored. For an unrated job, the saved rows hold exactly what the employer has chosen, defaults included, because the defaults were applied in the earlier lifetime before any change. Skipping the reset is therefore correct, and there is no half-filled row to fill in.

I only save state for unrated jobs. A rated job is read-only: the adapter is set to read-only, and the submit area is hidden by adjustLayout. So nothing the user does can change its rows, and reading the extra again and normalising it through parseHalfFloat gives the same screen as before. Saving it anyway would only put extra bytes into the saved-state Bundle. That Bundle has a size limit, and a long crew list is better not parcelled twice. The load method also ignores saved rows when isEvaluated is true, so the read-only path is exactly what it is today. It never goes through the restored branch. That also keeps parseHalfFloat from running twice on already normalised values, which I would otherwise have to reason about.

I considered persisting the draft somewhere longer-lived, keyed by jobId, so it would survive the employer leaving and coming back. That changes the meaning of the screen, because opening a job could then show old drafts. It would also need storage and clean-up rules the code gives no basis for. The instance state lifetime is exactly the window in which the loss happens today, so I stay with it.

I also considered moving the defaulting into initView, so that only the extra path gets defaults. But fillDefaultRatings also normalises rated jobs, and keeping it where initData calls it, with a single restored flag, changes the fewest assumptions about call order. The class comment says initView must run before initData and initListener, and that stays true.

Some edge cases remain. If the extra was missing and evaluations is null, onSaveInstanceState must not put a null list, so I only save when evaluations is non-null. Null entries in the list are carried as they are. The Bundle can hold nulls in a parcelable list, and initData already skips null rows when filling the adapter, so a restored list with a null gets no row for that entry. The jobId and isEvaluated values still come from the intent, which is redelivered unchanged, so they need no saving. The params map and the ratings array are rebuilt on every submit, so they need no saving either.

Scroll position should be handled by the RecyclerView itself, probably. The adapter is filled during the init steps, before the framework restores view state, so the list can settle at the same place. The header comment that says every row starts at 5 becomes only half true, so I reword it to mention the restored case.

A test should pin down the round trip. Start the screen for an unrated job with one row, change that row's scores and remark, recreate the activity, and check that the row still shows the changed values. Then submit and check that the posted data string matches the one from before recreation, for example "12|9|6|10|ok" in the case above. A second test should recreate a rated job and check that its rows still come from the extra, unchanged and read-only.

@@ -3,12 +3,14 @@
  * employer's scores. initView reads the extras "is_evaluated", "evaluations" and "jobId" and
  * builds the adapter, so it must run before initData and initListener, which both use them. Jobs
  * already rated are shown read-only with the submit area hidden; otherwise every row starts at 5
- * for all three scores. submitEvaluations turns each row into one pipe-separated string and posts
- * them with the job id.
+ * for all three scores, except when the system recreates the activity, in which case the rows are
+ * restored from saved state with the scores and remarks entered so far. submitEvaluations turns
+ * each row into one pipe-separated string and posts them with the job id.
  */
 package cn.lantatix.ui.activity.employer;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,19 @@
     private HashMap<String, Object> params;
     private String[] ratings;
     private String jobId;
+    /**
+     * Key under which the rows of an unrated job are kept across recreation of the activity.
+     */
+    private static final String STATE_EVALUATIONS = "state_evaluations";
+    /**
+     * The state handed to onCreate, kept only until initView has read the rows from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the rows came from saved state instead of the intent. They already hold the
+     * scores the employer chose and must not be reset to the defaults.
+     */
+    private boolean restoredFromState;
 
     /**
      * @param rating 当由评分组件获取的星级分数 转换为服务器认可结果
@@ -58,6 +73,10 @@
     }
 
     private void fillDefaultRatings(){
+        if (restoredFromState) {
+            // Restored rows carry the work in progress; resetting them would discard it.
+            return;
+        }
         if (isEvaluated) {
             // Rated job: each stored score is rewritten through parseHalfFloat. The loop returns
             // at the first null entry, leaving any later entries unchanged.
@@ -115,6 +134,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives the init steps, so that initView can
+        // restore the rows from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rated job is read-only, so its rows are simply read from the intent again.
+        if (!isEvaluated && evaluations != null) {
+            outState.putParcelableArrayList(STATE_EVALUATIONS, evaluations);
+        }
+    }
+
+    @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_rating);
     }
@@ -141,7 +177,7 @@
     public void initView() {
         setupTitleBar();
         isEvaluated = getIntent().getBooleanExtra("is_evaluated", false);
-        evaluations = getIntent().getParcelableArrayListExtra("evaluations");
+        evaluations = loadEvaluations();
         jobId = getIntent().getStringExtra("jobId");
         adapter = new RatingAdapter(this);
         params = new HashMap<>();
@@ -151,6 +187,25 @@
         adapter.onFinishLoadMore(true);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows to rate. For an unrated job recreated by the system these are the rows
+     * saved in onSaveInstanceState, so the scores and remarks already entered survive; otherwise
+     * they are the rows passed in the "evaluations" extra. isEvaluated must be set before this
+     * is called.
+     */
+    private ArrayList<Evaluation> loadEvaluations() {
+        ArrayList<Evaluation> restored = null;
+        if (restoredState != null && !isEvaluated) {
+            restored = restoredState.getParcelableArrayList(STATE_EVALUATIONS);
+        }
+        restoredState = null;
+        restoredFromState = restored != null;
+        if (restoredFromState) {
+            return restored;
+        }
+        return getIntent().getParcelableArrayListExtra("evaluations");
     }
 
     final void submitEvaluations() {
